When a network response or an in-memory model leaves out a value, the mappers that produce storage records fill the gap with a blank default: an empty name or email, zero stardust, "0d", tier 0, or no avatar. If that record then replaces an earlier one, good data is lost because of one incomplete response. Callers that have the earlier record should be able to hand it over, so that missing values keep what was known. Data from a different earning, avatar or account must not be mixed in, and callers that pass no earlier record must get today's results.

The functions that build records, apart from `toTierRecord`, all fill certain missing values in the same way: they replace them with a constant. `toEarningRecord` turns a null `name`, `source`, `imagePath` or `status` into an empty string, a null `awardedStardust` into 0 and a null `daysPassedSinceObtaining` into "0d". `toAvatarRecord` and `toAccountRecord` do the same for a null name and a null email, and `toProfileRecord` stores 0 for a null tier.

Those constants are reasonable for a first insert, because nothing better is known then. They are wrong when a good record already exists and the new one overwrites it, which is probably how callers use these results. The result then looks like real data: nobody can tell an award of 0 stardust from an award whose amount was left out.

The cause is that the mapper sees only the incoming object. It is also the last place where the gap is still visible as a null. Once `toEarningRecord` has returned, the null is gone, so a merge after mapping would have to guess whether "" or 0 was sent or made up. The fallback therefore belongs inside these functions, ahead of the constant.

I want each of them to accept an optional `stored` record that defaults to null. A missing value is taken from that record first, and the existing constant stays as the last resort. Calls without an argument follow the same path as before, because every safe call on a null record gives null and the constant applies. Separate merging functions would repeat the full field lists, and the two copies could drift apart when a field is added.

Take a DTO with id "e1" and a null `name`, `awardedStardust` and `daysPassedSinceObtaining`, while the stored record for "e1" holds "Launch bonus", 250 and "3d". The present code yields "", 0 and "0d" whatever is in storage. With the stored record passed in, the result holds "Launch bonus", 250 and "3d". If the DTO does carry 300 stardust, 300 wins, because the stored value is read only after a null. An explicit 0 or an explicit empty string from the DTO wins as well.

Identity matters more than the fallback itself. If a caller passes the record of another earning by mistake, its name and amount would end up under the wrong id. `toEarningRecord` therefore uses the stored record only when its id equals the DTO's id. A DTO with a null id never matches, not even a stored record whose id is the empty string, because null and "" are not equal. Such a DTO gets exactly the constants it gets now.

Avatars need the same check for a more visible reason. When the user picks a new avatar whose image set is missing, keeping the old image set would show the previous picture under the new id. With different ids the stored avatar is ignored, so the name falls back to "" and `imgSetEntity` stays null, as today. With equal ids, a null name or a null image set keeps what was stored. I take the image set as a whole and do not mix size variants from two sets.

The account has no id among the mapped fields, so the email has to serve as the identity. If the `Account` has an email and it differs from the stored one, I ignore the stored record, so the avatar of one account cannot appear on another. If the email is null there is nothing to compare, and keeping the stored email is the very purpose of the option. In that case the caller has to ensure that the record belongs to the account, and the KDoc should say so.

That rule has a cost that I accept. If the stored email is "" because it was missing last time, and the account now has a real email, the two differ and a null avatar is stored as null, just as now. The same happens after a change of email address. Losing the fallback in these cases is safer than guessing that two different emails mean the same person.

The nested avatar in `toAccountRecord` has two cases. When the account has an avatar, it is mapped together with the stored avatar, so the id check of `toAvatarRecord` applies again. When the account has no avatar, the stored one is kept whole. A caller that wants a null avatar to clear the stored one simply leaves out the stored record. The phone fields, the birthday and the other plain fields are still copied from the account.

`campaignId` is a deliberate exception. It is copied without a default today, so null is already a legitimate value in the record. If I fell back to the stored campaign, an earning could never lose its campaign through this path, and the result would claim a link that the response did not state. I leave it as a straight copy and note the reason beside the function.

For the profile, only the tier has a default, so only the tier needs the fallback. With a null tier in the DTO and a stored `stellarSocietyTier` of 3, the present code writes 0, which looks like a demotion; with the stored record it writes 3. The fields I can see in `ProfileEntity` offer nothing to match on, so here too the caller must pass the record of the same user. A tier that is present still overrides the stored value, even when its `rings` count is lower.

The list function has to pair each DTO with its own record. I index the stored list by id once and look up each DTO, which avoids a search through the whole list for every element. The result still has one record per DTO in DTO order. Stored earnings that no DTO matches are not appended, because the response decides which earnings the result contains. Some comments state the defaults as unconditional, including those on the functions for the opposite direction, and they have to mention the new condition.

Tests should first pin down that calls without a stored record give "", 0, "0d", a null avatar and tier 0 for missing values. They should then check the "e1" example, a present value that beats the stored one, a mismatched id, a null id, and a null `campaignId` that stays null although the stored record has one. For accounts, the useful cases are a null email with a stored avatar and a differing email whose stored avatar must not be used. A list test should use a different order in storage than in the response and include one stored record without a DTO.

@@ -5,7 +5,9 @@
  * records to store. On the way into UserEarningEntity, nullable DTO fields get defaults: empty
  * strings, zero stardust and "0d" for days passed, while campaignId stays nullable. Nested image
  * sets and avatars are mapped by calling the sibling functions here, and a null nested value stays
- * null rather than being defaulted.
+ * null rather than being defaulted. The functions that replace a missing value on the way into
+ * storage also accept the record stored earlier: a missing value is then kept from that record,
+ * and the default applies only when there is no matching record.
  */
 package app.mapper
 
@@ -52,7 +54,8 @@
 
 /**
  * A missing image set stays null in the domain Avatar and the name is copied unchanged, while
- * toAvatarRecord, going the other way, stores a null name as an empty string.
+ * toAvatarRecord, going the other way, stores a null name as an empty string unless it is given a
+ * stored avatar with the same id.
  */
 fun AvatarEntity.toAvatarDomain(): Avatar = Avatar(
     id = this.id,
@@ -75,7 +78,8 @@
  * A null email becomes an empty string, stardustEarned becomes stardustLifetimeEarnings, and the
  * stored integer tier is turned into a LoyaltyRing by LoyaltyRing.fromId. The last two arguments
  * are positional, so they must stay in Profile's constructor order. In the reverse direction,
- * toProfileRecord stores the DTO tier's rings count, or 0 when the tier is null.
+ * toProfileRecord stores the DTO tier's rings count; when the tier is null, it keeps the tier of
+ * the stored record if one is passed, and stores 0 otherwise.
  */
 fun ProfileEntity.toProfileDomain(
     email: String? = "",
@@ -104,11 +108,18 @@
 // Domain → Entity
 // ---------------------------------------------------------------------------
 
-fun Avatar.toAvatarRecord(): AvatarEntity = AvatarEntity(
-    id = this.id,
-    name = this.name ?: "",
-    imgSetEntity = this.imgSet?.toTierRecord()
-)
+/**
+ * With a [stored] avatar of the same id, a null name or image set keeps the stored value. A stored
+ * avatar with another id is ignored, so a newly chosen avatar never gets the previous picture.
+ */
+fun Avatar.toAvatarRecord(stored: AvatarEntity? = null): AvatarEntity {
+    val previous = stored?.takeIf { it.id == this.id }
+    return AvatarEntity(
+        id = this.id,
+        name = this.name ?: previous?.name ?: "",
+        imgSetEntity = this.imgSet?.toTierRecord() ?: previous?.imgSetEntity
+    )
+}
 
 /**
  * Used by toAvatarRecord and toAccountRecord for the nested image set.
@@ -121,26 +132,36 @@
 )
 
 /**
- * A null email is stored as an empty string and a null avatar as a null avatarEntity;
- * isTermsAccepted from Account is not copied into the record.
- */
-fun Account.toAccountRecord(): AccountEntity = AccountEntity(
-    email = this.email ?: "",
-    username = this.username,
-    birthday = this.birthday,
-    gender = this.gender,
-    google = this.google,
-    avatarEntity = this.avatar?.toAvatarRecord(),
-    hasPhoneNumber = this.hasPhoneNumber,
-    phoneNumberLastDigits = this.phoneNumberLastDigits
-)
+ * A null email is stored as an empty string and a null avatar as a null avatarEntity, unless a
+ * [stored] record of the same account is passed, whose email and avatar are then kept. The stored
+ * record is ignored when this account has an email that differs from the stored one; when the email
+ * is null, the caller must make sure that the record belongs to this account. The other fields are
+ * always copied from Account, and isTermsAccepted is not copied into the record.
+ */
+fun Account.toAccountRecord(stored: AccountEntity? = null): AccountEntity {
+    val previous = stored?.takeIf { this.email == null || it.email == this.email }
+    return AccountEntity(
+        email = this.email ?: previous?.email ?: "",
+        username = this.username,
+        birthday = this.birthday,
+        gender = this.gender,
+        google = this.google,
+        avatarEntity = this.avatar?.toAvatarRecord(previous?.avatarEntity)
+            ?: previous?.avatarEntity,
+        hasPhoneNumber = this.hasPhoneNumber,
+        phoneNumberLastDigits = this.phoneNumberLastDigits
+    )
+}
 
 /**
  * ProfileDTO.toProfileRecord()
  *
  * Note: email is stored in AccountEntity, not ProfileEntity.
- */
-fun ProfileDTO.toProfileRecord(): ProfileEntity = ProfileEntity(
+ *
+ * A null tier keeps the tier of the [stored] record, or becomes 0 without one. The record carries
+ * no user id to compare, so the caller must pass the record of the same user.
+ */
+fun ProfileDTO.toProfileRecord(stored: ProfileEntity? = null): ProfileEntity = ProfileEntity(
     playTime = this.playTime,
     xp = this.xp,
     xpLevel = this.xpLevel,
@@ -152,28 +173,46 @@
     stardustBalance = this.stardustBalance,
     rewardsRedeemed = this.rewardsRedeemed,
     hasMoreEarnings = this.hasMoreEarnings,
-    stellarSocietyTier = this.stellarSocietyTier?.rings ?: 0
+    stellarSocietyTier = this.stellarSocietyTier?.rings ?: stored?.stellarSocietyTier ?: 0
 )
 
 // ---------------------------------------------------------------------------
 // DTO → Entity
 // ---------------------------------------------------------------------------
 
-internal fun UserEarningDto.toEarningRecord(): UserEarningEntity = UserEarningEntity(
-    id = this.id ?: "",
-    source = this.source ?: "",
-    awardedStardust = this.awardedStardust ?: 0,
-    campaignId = this.campaignId,
-    name = this.name ?: "",
-    imagePath = this.imagePath ?: "",
-    status = this.status ?: "",
-    daysPassedSinceObtaining = this.daysPassedSinceObtaining ?: "0d"
-)
-
-/**
- * Maps DTOs to records in list order through toEarningRecord, so every record gets the same
- * defaults; for example, a DTO with null awardedStardust and daysPassedSinceObtaining yields 0 and
- * "0d".
- */
-internal fun List<UserEarningDto>.toEarningDtoList(): List<UserEarningEntity> =
-    this.map { it.toEarningRecord() }
+/**
+ * Missing fields are filled from [stored] when it has the same id as the DTO, and from the defaults
+ * otherwise. campaignId always comes from the DTO, because null is a valid value for it.
+ */
+internal fun UserEarningDto.toEarningRecord(
+    stored: UserEarningEntity? = null
+): UserEarningEntity {
+    val previous = stored?.takeIf { it.id == this.id }
+    return UserEarningEntity(
+        id = this.id ?: "",
+        source = this.source ?: previous?.source ?: "",
+        awardedStardust = this.awardedStardust ?: previous?.awardedStardust ?: 0,
+        campaignId = this.campaignId,
+        name = this.name ?: previous?.name ?: "",
+        imagePath = this.imagePath ?: previous?.imagePath ?: "",
+        status = this.status ?: previous?.status ?: "",
+        daysPassedSinceObtaining = this.daysPassedSinceObtaining
+            ?: previous?.daysPassedSinceObtaining
+            ?: "0d"
+    )
+}
+
+/**
+ * Maps DTOs to records in list order through toEarningRecord, pairing each DTO with the [stored]
+ * record of the same id. A DTO without such a record gets the defaults; for example, null
+ * awardedStardust and daysPassedSinceObtaining then yield 0 and "0d". Stored records that match no
+ * DTO are not added to the result.
+ */
+internal fun List<UserEarningDto>.toEarningDtoList(
+    stored: List<UserEarningEntity> = emptyList()
+): List<UserEarningEntity> {
+    val storedById = stored.associateBy { it.id }
+    return this.map { dto ->
+        dto.toEarningRecord(dto.id?.let { id -> storedById[id] })
+    }
+}
